The deadzone drawings on the sensitivity screen show plain white axes with no scale, so it is hard to judge how large a configured deadzone is. Mark every quarter of each axis, in both directions from the center, so the size can be estimated at a glance.

In DeadzoneDisplayView the axes are two bare white lines: one from mAxisLeft to mAxisRight at mCenterY, the other from mAxisTop to mAxisBottom at mCenterX. After that, onDraw goes straight to the shape switch. Nothing along either line says how far from the center a point lies, so an outline reaching a third of the way out looks much like one reaching halfway. The drawing shows a shape but gives no way to read a size from it.

I want short ticks crossing the axes at 25, 50, 75 and 100 percent of the half-length. Text labels would be more explicit, but they would need room and a text size, and they would crowd a small preview. Full grid lines would compete with the outline. The half-length is simply mAxisRight - mCenterX, so no new geometry field is needed and the ticks follow whatever setupDeadzoneValues last computed. The zone edges are probably placed as percentages of that same half-length, which is worth confirming, because the scale only means something if they are.

Take mCenterX 110, mCenterY 150 and mAxisRight 210. Today the horizontal axis is one unbroken line with no marks except the dot at mZoneRight. With the ticks, the half-length is 100, so marks fall at x 135, 160, 185 and 210 on the right and at 85, 60, 35 and 10 on the left. Using the same distance vertically, they fall at y 125, 100, 75 and 50 above the center and at 175, 200, 225 and 250 below it. Sharing one half-length for both directions assumes a square axis area, which probably holds and belongs in the same check.

The ticks are drawn before the shape switch, so they use the axes' white stroke and anything drawn later lies on top of them. Their length scales with AppDimen.sCoeffDpToPixels so they stay visible on dense screens. The class comment lists what the view draws, so it has to mention them. A test with a recording canvas should pin down sixteen tick lines besides the two axes, at the positions above, and none while mIndexDeadzoneShape is negative.

@@ -348,11 +348,16 @@
 
 
     /**
-     * Draws a cross of axes, the deadzone outline and marker dots. All geometry comes from
-     * setupDeadzoneValues, which depends on the measured size; until it runs, onDraw draws
-     * nothing.
+     * Draws a cross of axes with percentage ticks, the deadzone outline and marker dots. All
+     * geometry comes from setupDeadzoneValues, which depends on the measured size; until it runs,
+     * onDraw draws nothing.
      */
     public class DeadzoneDisplayView extends View {
+
+        /**
+         * Distance between two axis ticks, in percent of the axis half-length.
+         */
+        private final static int AXIS_TICK_PERCENT = 25;
 
         /**
          * -1 means not yet set up; onDraw skips all drawing while it stays negative.
@@ -397,6 +402,17 @@
                 canvas.drawLine(mAxisLeft, mCenterY, mAxisRight, mCenterY, paint);
                 canvas.drawLine(mCenterX, mAxisTop, mCenterX, mAxisBottom, paint);
 
+                // draw axis ticks, on both sides of the center up to the axis ends
+                float axisRadius = mAxisRight - mCenterX;
+                float tickHalf = 2 * AppDimen.sCoeffDpToPixels;
+                for (int percent = AXIS_TICK_PERCENT; percent <= 100; percent += AXIS_TICK_PERCENT) {
+                    float offset = percent / 100f * axisRadius;
+                    canvas.drawLine(mCenterX - offset, mCenterY - tickHalf, mCenterX - offset, mCenterY + tickHalf, paint);
+                    canvas.drawLine(mCenterX + offset, mCenterY - tickHalf, mCenterX + offset, mCenterY + tickHalf, paint);
+                    canvas.drawLine(mCenterX - tickHalf, mCenterY - offset, mCenterX + tickHalf, mCenterY - offset, paint);
+                    canvas.drawLine(mCenterX - tickHalf, mCenterY + offset, mCenterX + tickHalf, mCenterY + offset, paint);
+                }
+
                 switch (mIndexDeadzoneShape) {
                     case INDEX_DEADZONE_AUTO:
                         // Auto mode draws a dashed square and the oval inscribed in the same
